When a string mesh is used in a crafting recipe, the mesh handed back is a fresh item that only keeps the old wear plus one. Everything else on the input is lost: a custom name, enchantments, and the unbreakable flag. Crafting wear also ignores the durability rules that mining and hitting already follow. An unbreakable mesh still wears out in the crafting grid, and Unbreaking never spares it a point. Crafting use should wear the mesh the same way other use does, and the stack's data should carry over. The per-use wear costs should be defined once, next to each other.

Today the anonymous subclass registered in initElements overrides getContainerItem. It builds `new ItemStack(this)`, sets its damage to the input's `func_77952_i()` plus one, and returns `ItemStack.field_190927_a` once that reaches `func_77958_k()`. The comment above it says this openly: tags and enchantments on the input are dropped. In practice the crafting grid gives back a nameless, bare mesh. A player who renamed their mesh, or a mesh that got an unbreakable tag from a command or loot, comes back as a plain one after the first craft.

The deeper cause is that crafting wear is written by hand with a raw `func_196085_b` call, while the two other kinds of wear go through `func_222118_a`. In `func_179218_a` and `func_77644_a` the stack is damaged that way, and that path already knows about the unbreakable flag and the Unbreaking enchantment. So the same mesh follows two sets of rules depending on how it is used. The wear amounts are also scattered. The 1 for blocks and the 2 for hits sit as literals in two methods, and the 1 for crafting is an implicit `+ 1` in a third place.

I don't want to copy more tag-handling logic into getContainerItem. Instead I want crafting wear to go through the standard item durability routine. `func_222118_a` needs a living entity and a break callback, and getContainerItem has neither. The right tool is `func_96631_a`, the random-based attempt that takes an amount, a `Random` and an optional server player. It returns true when the resulting damage reaches the maximum. It also returns false without touching the stack when the stack is not damageable, which covers the unbreakable tag. Before applying wear it rolls Unbreaking for each point. Passing null for the player is allowed, and getContainerItem has no player to hand in anyway.

The starting point has to be the input itself, so I copy it with `func_77946_l()` instead of building a new stack from the item. That keeps every tag: display name, enchantments, repair cost, unbreakable flag and the current Damage value. It also avoids mutating the stack in the grid, which the crafting code probably still reads or clears afterwards. I force the copy's count to 1 with `func_190920_e`. A damageable item stacks to one, so this is normally a no-op, but it guards against returning several meshes for one consumed.

I put the logic in ItemToolCustom as a protected `craftingWear` method, and the anonymous getContainerItem just returns it. The anonymous class stays where it is, and its `func_77634_r` and `isRepairable` overrides are untouched. The wear rules then sit in one class, next to the other two wear sites. I also add private constants CRAFT_WEAR, BLOCK_WEAR and HIT_WEAR at the top of ItemToolCustom, with values 1, 1 and 2. The two existing `func_222118_a` calls use them, so the amounts are unchanged: still 1 per block and 2 per hit. The comment in `func_179218_a` now names the constants rather than numbers. A single static `Random` in the class feeds `func_96631_a`, which needs a `java.util.Random` import.

The class javadoc says ItemToolCustom is private to this file and separate from SawItem's class of the same name. That stays true. I extend it to say that all wear amounts, crafting included, now live in ItemToolCustom, because someone changing crafting wear would otherwise still look in initElements. The old comment inside getContainerItem becomes false once the body delegates, so I replace it with a one-line pointer. The full explanation moves to the new method's javadoc.

Worked example: a mesh with damage 6, renamed, max damage 8. Today the result is a new stack with damage 7 and no name. With the new method the result is a copy with damage 7 that keeps its name. Since 7 is below 8, the copy is returned. A mesh at damage 7 gives 8 in both versions, so `func_96631_a` returns true and the result is `field_190927_a`: the mesh is used up exactly when it was before. A mesh with the unbreakable tag currently loses the tag and gains a point. Under the new code `func_96631_a` sees it is not damageable and returns false, so the untouched copy comes back every time.

Unbreaking brings randomness into crafting for the first time. An enchanted mesh sometimes comes back with its damage unchanged, because the roll cancels the single point. If getContainerItem is evaluated on both client and server during a craft, the two rolls may differ for a moment. The server's result is authoritative and the slot resyncs, so a brief mismatch is acceptable. Meshes without Unbreaking are fully deterministic, as before. `func_77619_b` still returns 0, so enchanting tables will not offer Unbreaking. It can probably still arrive through an anvil book or a command, and this is the case where it now matters.

One difference from the hit and block paths remains. `func_222118_a` skips creative-mode players, but getContainerItem has no player, so crafting still wears the mesh in creative just as it does today. I leave that alone rather than guess at a player from inside the container hook.

Nothing a caller reads changes. The registry name, the `@ObjectHolder` field, the max damage of 8 and the main-hand modifiers are all the same. Other code only relies on `StringMeshItem.block` reporting a durability of 8 and an attack value of -1.0, and neither depends on getContainerItem. `func_77634_r` still returns true, so the mesh is still a container item in every recipe.

A test should pin down several things. A mesh at damage 6 with a custom name yields a mesh at damage 7 that keeps the name. A mesh at damage 7 yields the empty stack. A mesh with the unbreakable tag comes back with unchanged damage. The input stack passed in is not modified. Block and hit wear remain 1 and 2, which guards against the constants being mixed up.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.Random;
 
 import kd.minecraft.sten.StenModElements;
 
@@ -20,7 +22,8 @@
 
 /**
  * ItemToolCustom is private to this file. SawItem has its own class of the same name, so changes
- * to one do not reach the other.
+ * to one do not reach the other. All wear amounts, including the wear taken when the mesh is used
+ * as a crafting ingredient, are defined in ItemToolCustom.
  */
 @StenModElements.ModElement.Tag
 public class StringMeshItem extends StenModElements.ModElement {
@@ -39,16 +42,8 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// The new stack is built from the item alone, so only the func_77952_i value
-				// carries over, plus one. Tags and enchantments on the input are dropped. For
-				// example, 6 returns 7. Once the result reaches the func_77958_k limit,
-				// field_190927_a is returned and the mesh is used up.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					return ItemStack.field_190927_a;
-				}
-				return retval;
+				// Crafting wear follows the shared durability rules, see craftingWear.
+				return craftingWear(itemstack);
 			}
 
 			@Override
@@ -58,6 +53,12 @@
 		}.setRegistryName("string_mesh"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability cost of each kind of use.
+		private static final int CRAFT_WEAR = 1;
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+		private static final Random WEAR_RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(8));
 		}
@@ -69,14 +70,14 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs 1 per block and 2 per hit. Either break callback targets the main hand.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs BLOCK_WEAR per block and HIT_WEAR per hit. Either break callback targets the main hand.
+			stack.func_222118_a(BLOCK_WEAR, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -101,5 +102,21 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * Returns the mesh left over after one crafting use. The input stack is copied, so its
+		 * name and other tags stay on the result and the input itself is not touched. The wear
+		 * goes through func_96631_a, which leaves stacks marked unbreakable as they are and lets
+		 * Unbreaking absorb points as in any other use. For example, 6 returns 7. Once the wear
+		 * reaches the func_77958_k limit, field_190927_a is returned and the mesh is used up.
+		 */
+		protected ItemStack craftingWear(ItemStack itemstack) {
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
+			if (retval.func_96631_a(CRAFT_WEAR, WEAR_RANDOM, null)) {
+				return ItemStack.field_190927_a;
+			}
+			return retval;
+		}
 	}
 }
